The explosion guard decides once, from the very first explosion it sees, how to read the level. That choice is then applied to every later explosion, whatever its class. An explosion of a different class can make that lookup fail. The same happens when a level field cannot be made accessible or reading it throws. Any of these switches off the whole guard for the rest of the process, so protected blocks are no longer spared anywhere. The level should be found for each kind of explosion on its own terms. A failure with one kind should only leave that kind unfiltered.

Right now `init` collects every reflective handle at the first call. Most of them come from fixed classes: `isProtected` and `markAt` on the plugin class, and `asLong` on `BlockPos`. The return-value accessors come from the callback's class, which is the same for every call. The odd one out is `LEVEL_METHOD`. It is looked up with `explosion.getClass().getMethod("level")` on whatever concrete explosion happens to arrive first, then stored in a static and invoked on every later explosion. When the first class has no `level()`, `LEVEL_METHOD` stays null and `levelOf` walks the class hierarchy for a field assignable to `Level`. It redoes that walk on every explosion, with `setAccessible(true)` each time.

The weakness is that a per-class fact is kept as a process-wide fact. The mixin hands `this` to `filter`, so the concrete class can probably differ between explosions whenever the mixin target is a base type or interface that several classes implement. Suppose class A comes first and declares `level()` itself. `LEVEL_METHOD` then belongs to A. An explosion of an unrelated class B makes `invoke` throw an `IllegalArgumentException`, because the object is not an instance of the declaring class. The reverse case also goes wrong: if A has no `level()`, B's own `level()` is never considered and only its fields are searched. On the field path, `setAccessible` can throw at runtime when the field is not open to reflection. Reading the value through a `level()` that itself throws ends up the same way.

Every one of those exceptions lands in the outer catch of `filter`, which sets `broken = true`. From then on `filter` returns at once and no explosion is filtered, including those of class A that worked fine. One awkward explosion class costs the whole protection for the rest of the process. That is far more than the failure warrants.

Here is the example. Explosion one is of class A with `level()`, explosion two of class B with only a `Level` field. Today, explosion one is filtered normally. Explosion two throws inside `LEVEL_METHOD.invoke`, prints "ExplosionGuard uitgeschakeld door fout", and sets `broken`. Explosion three, of class A again, returns immediately and is unfiltered. With the new lines, explosion one resolves A to its `level()` method. Explosion two resolves B to its field and is filtered too. Explosion three reuses A's resolution and is filtered as before.

I want the level access decided per explosion class. I keep a `ConcurrentHashMap` from class to a small `LevelAccess` holder, filled the first time that class shows up. The holder carries either the `level()` method or the `Level` field, or neither. It also has a `failed` flag. The order of resolution is kept as it is today: `level()` through `getMethod` first, then the first assignable field found walking up through superclasses. Only the scope changes. A class with neither is remembered as such, and `levelOf` returns null for it, just like today's final `return null`. `filter` already treats a null level as "do nothing", so it also skips the debug line, exactly as now.

Failures while reading the level stay inside `levelOf`. If resolving a class throws a runtime exception, or if invoking its method or reading its field throws, that class's holder is marked failed. One line goes to stderr in the same `[KnolPowerPoints]` style, and null is returned. Later explosions of that class are left unfiltered without retrying. Explosions of every other class keep going through the guard. The marked class is switched off for good, not retried. That mirrors the existing "first error switches off" philosophy, only narrowed to the part that actually failed, and it avoids printing a stack of errors for every explosion of a class that can never work.

There are alternatives the code suggests. One is to simply stop setting `broken` for the level step and return early. That would still invoke a method of class A on class B every time and throw every time. Another is to re-run the current lookup on every call. That fixes correctness, but it walks the hierarchy and calls `setAccessible` on every explosion and still has no place to remember a class that cannot work. A per-class holder answers both with one structure and matches the lazy, once-only spirit of the other handles.

As a result, `init` no longer needs the explosion at all. I drop the `level()` lookup there and narrow the private signature to take only the callback. The one call site in `filter` changes along with it. `LEVEL_CLS` is still set in `init`, because resolution runs from `levelOf` after `init` has completed. `filter`'s public signature is untouched, so the mixin's `ExplosionGuard.filter(this, callbackInfoReturnable)` and the `tick` path are unaffected. `levelOf` no longer declares checked exceptions, since it handles them itself. The javadoc on `init` and the comment in the outer catch both claim things that stop being true, so I rewrite them. The catch now covers "any other failure", and level failures are handled per class.

Threading needs some care. Explosions may probably be processed from more than one thread when several levels tick in parallel, so the map is concurrent and `failed` is volatile. Two threads resolving the same class at once would each build an equivalent holder and one `put` would win. That is harmless, because both describe the same access. `broken` and `ready` keep their current behaviour for the remaining handles. A failure in `init`, in `GET_RETURN`/`SET_RETURN`, or in `isProtected`/`markAt` still switches the guard off entirely, as before.

Some edge cases remain. A class whose `level()` returns null yields a null level, and `filter` returns, which is unchanged. A class whose `level()` throws once gets marked failed, and it prints one message naming the class. An empty affected list still reaches the debug line with zero counts, because nothing about that part moves. Resolution catches only runtime exceptions. `getMethod`'s `NoSuchMethodException` is the expected signal to fall back to fields, and it is consumed inside `resolve`.

A test should pin down a few things. Two explosion classes with different level access, in either order, must both be filtered. An explosion class whose level read throws must leave the guard not broken, so a following explosion of a good class is still filtered. A class with no level at all must return early on every call without marking anything broken. The stored handle for a class must be reused rather than re-resolved, which can be checked by counting how often the hierarchy is inspected.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Filtert beschermde blokken uit de lijst van blokken die een explosie raakt.
@@ -17,15 +19,26 @@
     private static boolean ready;  // true zodra reflectie gelukt is
     private static boolean broken; // true na een fout; daarna doet filter niets meer
     private static Method IS_PROTECTED, MARK_AT, AS_LONG, GET_RETURN, SET_RETURN;
-    private static Method LEVEL_METHOD; // level() op de bron, indien aanwezig
     private static Class<?> LEVEL_CLS;
+    // Per explosieklasse apart bepaald hoe het level op te halen is.
+    private static final Map<Class<?>, LevelAccess> LEVEL_ACCESS = new ConcurrentHashMap<>();
+
+    /** Toegang tot het level voor één explosieklasse: via level(), via een Level-veld, of geen. */
+    private static final class LevelAccess {
+        final Method method;
+        final Field field;
+        volatile boolean failed; // true na een fout; daarna levert deze klasse geen level meer
+        LevelAccess(Method method, Field field) { this.method = method; this.field = field; }
+        boolean usable() { return !failed && (method != null || field != null); }
+    }
     private static boolean reportedFirst;
 
     /**
-     * Handles are taken from the first explosion and callback classes and reused for all later
-     * calls. isProtected and markAt are invoked with a null receiver, so they must be static.
+     * Handles are taken from the first callback class and reused for all later calls. How the level
+     * is read is decided per explosion class, see levelOf. isProtected and markAt are invoked with a
+     * null receiver, so they must be static.
      */
-    private static void init(Object explosion, Object callback) throws Exception {
+    private static void init(Object callback) throws Exception {
         Class<?> plugin = Class.forName("me.allavan.pointgame.KnolPowerPoints");
         LEVEL_CLS = Class.forName("net.minecraft.world.level.Level");
         Class<?> blockPos = Class.forName("net.minecraft.core.BlockPos");
@@ -36,33 +49,62 @@
         AS_LONG = blockPos.getMethod("asLong");
         GET_RETURN = callback.getClass().getMethod("getReturnValue");
         SET_RETURN = callback.getClass().getMethod("setReturnValue", Object.class);
-        try { LEVEL_METHOD = explosion.getClass().getMethod("level"); }
-        catch (NoSuchMethodException e) { LEVEL_METHOD = null; } // dan via een Level-veld
         ready = true;
     }
 
-    /** Haal het level op: via level() of anders via het eerste veld van type Level; null als er geen is. */
-    private static Object levelOf(Object explosion) throws Exception {
-        // Without level(), the first field assignable to Level anywhere in the class hierarchy is
-        // used. The result is null when no such field exists.
-        if (LEVEL_METHOD != null) return LEVEL_METHOD.invoke(explosion);
-        Class<?> k = explosion.getClass();
-        while (k != null) {
+    /**
+     * Haal het level op via de toegang die voor deze explosieklasse is bepaald; null als er geen is
+     * of als het ophalen voor deze klasse eerder faalde.
+     */
+    private static Object levelOf(Object explosion) {
+        // Each explosion class is resolved once: level() when it has one, otherwise the first field
+        // assignable to Level anywhere in its class hierarchy. A failure while reading the level only
+        // switches that class off; the guard keeps working for other explosion classes.
+        Class<?> cls = explosion.getClass();
+        LevelAccess access = LEVEL_ACCESS.get(cls);
+        if (access == null) {
+            try { access = resolve(cls); }
+            catch (RuntimeException e) {
+                access = new LevelAccess(null, null);
+                access.failed = true;
+                report(cls, e);
+            }
+            LEVEL_ACCESS.put(cls, access);
+        }
+        if (!access.usable()) return null;
+        try {
+            return access.method != null ? access.method.invoke(explosion) : access.field.get(explosion);
+        } catch (Throwable t) {
+            access.failed = true;
+            report(cls, t);
+            return null;
+        }
+    }
+
+    /** Bepaal voor één explosieklasse hoe het level op te halen is. */
+    private static LevelAccess resolve(Class<?> cls) {
+        try { return new LevelAccess(cls.getMethod("level"), null); }
+        catch (NoSuchMethodException e) { /* dan via een Level-veld */ }
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
                 if (LEVEL_CLS.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    return f.get(explosion);
+                    return new LevelAccess(null, f);
                 }
             }
-            k = k.getSuperclass();
         }
-        return null;
+        return new LevelAccess(null, null);
+    }
+
+    private static void report(Class<?> cls, Throwable t) {
+        System.err.println("[KnolPowerPoints] ExplosionGuard: level onleesbaar voor " + cls.getName()
+                + ", die explosies worden niet gefilterd: " + t);
     }
 
     public static void filter(Object explosion, Object callback) {
         if (broken) return;
         try {
-        if (!ready) init(explosion, callback);
+        if (!ready) init(callback);
         Object r = GET_RETURN.invoke(callback);
         if (!(r instanceof List)) return;
         List<?> affected = (List<?>) r;
@@ -96,8 +138,9 @@
         try { BoardKeeper.dbg(level, "explosie: " + n + " blokken geraakt, " + shield + " beschermd"); }
         catch (Throwable t) {}
         } catch (Throwable t) {
-            // Any failure disables the guard for the rest of the process. After that, filter
-            // returns at once and explosions go unfiltered.
+            // Any other failure disables the guard for the rest of the process. After that, filter
+            // returns at once and explosions go unfiltered. Failures while reading the level are
+            // handled per explosion class in levelOf and do not end up here.
             broken = true;
             System.err.println("[KnolPowerPoints] ExplosionGuard uitgeschakeld door fout: " + t);
             t.printStackTrace();
